The sandbox tests almost always evaluate a script in an engine built in that very same run. The exception is a single generator-constructor check, and it calls evaluateString by hand. Yet a thread reuses its engine across contexts. So the other denied evaluation routes, the value-map rules and the fail-closed refusal are never checked against an engine built in an earlier run. The tests should cover that reuse path for all of these cases, through one shared way of evaluating in an existing engine. Denial counts and their comments should stay accurate.

Today the helper evaluate does three things in a single ChartRhinoSandbox.run call. It builds a hardened engine, puts the Java value into the scope as "value" and evaluates the script there. Almost every case goes through it, so almost every script runs in a brand new engine. Only codeEvaluationIsDeniedAndCounted tries the other path, where an engine is built by one run and used in a later one. It does that once, for the generator-function constructor, with an inline lambda that calls Context.getCurrentContext().evaluateString on engine.scope. The comment there says outright that an engine is reused by its thread across contexts, so reuse is the normal production path, yet it is barely tested.

The wanted feature is a test helper that evaluates in an engine the caller already has, inside a new run. I want evaluate to share the binding and evaluation step with it, not copy it. So I pull the putProperty and evaluateString lines into a private evaluateInScope(engine, script, value), which expects to be called inside run. evaluate keeps its shape: it builds the engine inside run and hands it to that method, so the comment about both steps happening inside run stays true. The new evaluateIn(engine, script, value) wraps evaluateInScope in its own ChartRhinoSandbox.run. The comment on how the wrapped value's class decides what reaches the script moves with the putProperty line it describes.

Another option would be to keep writing inline lambdas as the generator case does. That already takes two wrapped lines for one script, and it skips the "value" binding, so the value-map rules could not use it. One helper keeps every reuse check but the generator one on a single line, in the same form as the fresh-engine check beside it.

In codeEvaluationIsDeniedAndCounted I loop over the same denied array against the reused engine, keep the generator-constructor check through evaluateIn, and add a positive check that "1 + 1" still gives "2" there. This shows the reused engine is not simply refusing everything. The count assertion then has to change. Before, five fresh-engine refusals plus the generator case made denied.length + 1, which is 6. Now the five routes are refused a second time in the reused engine, giving 2 * denied.length + 1, which is 11. The comment below it said another 120 refusals would bring the total to 126. Starting from 11 the total would be 131, so I correct that number, while the capped value of 100 stays asserted as before.

In sandboxFailsClosed I build an engine through run before entering the global context, while the sandbox still accepts calls. Once that foreign context has exited, the sandbox refuses until reset. So evaluateIn on that engine must throw SecurityException just as evaluate("1") does, because the refusal comes from run itself. After reset both the fresh path and the reused engine must return "1". This pins down that reset brings back engines built before the refusal, not only new ones. That should hold, since reset clears the refusing state and the engine's scope was hardened in a context the sandbox entered. It remains to be checked against the sandbox's own bookkeeping.

In valueMapRulesGiveJavaScriptResults I build one engine up front and check each accepted expression in it as well as in a fresh engine. For example, "1 + '2'" must give "string 12" both ways, and "(".repeat(31) + "1" + ")".repeat(31) must give "number 1" both ways. Each refused expression must throw EvaluatorException in the reused engine too, including "1--1" and the 32-level nesting. Reusing one scope for many rules is fine. Each call overwrites "value", and the rule script redeclares "result" with var, so no earlier rule leaks into a later one.

Edge cases: evaluateIn passes null as the value where a script needs none, the same as the one-argument evaluate does. The reused-engine refusals in the value-map test may add to the denial count, but reset runs after every case and that test asserts no count. The generator case now goes through Context.toString, yet it throws before any conversion, so the assertion is unchanged.

No existing check is dropped or loosened. Every fresh-engine assertion stays as it is, and the only changed expectation is the count, which follows directly from the extra refusals the test now triggers.

@@ -46,12 +46,24 @@
         // Both the build and the evaluation happen inside run, because an engine built in a
         // context the sandbox did not enter cannot be hardened.
         return ChartRhinoSandbox.run(() -> {
-            ZingChartComponentD engine = ChartRhinoSandbox.newHardenedEngine();
-            // Whether this wrapped Java value reaches the script depends on its class: Thread,
-            // Class and Method values throw "denied", and an ArrayList throws "prohibited".
-            ScriptableObject.putProperty(engine.scope, "value", Context.javaToJS(value, engine.scope));
-            return Context.toString(Context.getCurrentContext().evaluateString(engine.scope, script, "test", 1, null));
+            return evaluateInScope(ChartRhinoSandbox.newHardenedEngine(), script, value);
         });
+    }
+
+    /**
+     * Runs the script in the scope of an engine built by an earlier run, inside a new run, the way a
+     * thread reuses its engine across contexts.
+     */
+    private static String evaluateIn(ZingChartComponentD engine, String script, Object value) throws Exception {
+        return ChartRhinoSandbox.run(() -> evaluateInScope(engine, script, value));
+    }
+
+    /** Hands the engine the Java value as "value" and runs the script in its scope; the caller must be inside run. */
+    private static String evaluateInScope(ZingChartComponentD engine, String script, Object value) {
+        // Whether this wrapped Java value reaches the script depends on its class: Thread,
+        // Class and Method values throw "denied", and an ArrayList throws "prohibited".
+        ScriptableObject.putProperty(engine.scope, "value", Context.javaToJS(value, engine.scope));
+        return Context.toString(Context.getCurrentContext().evaluateString(engine.scope, script, "test", 1, null));
     }
 
     private static String evaluate(String script) throws Exception {
@@ -95,16 +107,20 @@
         for (String script : denied) {
             assertThrows(EvaluatorException.class, () -> evaluate(script), script);
         }
-        // An engine is reused by its thread across contexts; in a later one a generator function's
-        // constructor is the locked Function.
+        // An engine is reused by its thread across contexts; in a later one every route above still
+        // refuses, and so does a generator function's constructor, which is the locked Function.
         ZingChartComponentD engine = ChartRhinoSandbox.run(ChartRhinoSandbox::newHardenedEngine);
-        // The engine built in one run is then used in a later run, and the generator function's
-        // constructor there still refuses.
-        assertThrows(EvaluatorException.class, () -> ChartRhinoSandbox.run(() -> Context.getCurrentContext()
-                .evaluateString(engine.scope, "Object.getPrototypeOf(function*(){}).constructor('yield 1')", "test", 1, null)));
-        // Every refusal is logged and counted: five scripts plus the generator case make six.
-        assertEquals(denied.length + 1, ChartRhinoSandbox.loggedEvaluationDenials());
-        // Another 120 refusals would bring the total to 126, but the count stops at 100.
+        for (String script : denied) {
+            assertThrows(EvaluatorException.class, () -> evaluateIn(engine, script, null), script);
+        }
+        assertThrows(EvaluatorException.class,
+                () -> evaluateIn(engine, "Object.getPrototypeOf(function*(){}).constructor('yield 1')", null));
+        // Plain arithmetic still evaluates in the reused engine.
+        assertEquals("2", evaluateIn(engine, "1 + 1", null));
+        // Every refusal is logged and counted: five scripts in fresh engines, the same five in the
+        // reused engine and the generator case make eleven.
+        assertEquals(2 * denied.length + 1, ChartRhinoSandbox.loggedEvaluationDenials());
+        // Another 120 refusals would bring the total to 131, but the count stops at 100.
         evaluate("for (var i = 0; i < 120; i++) { try { eval('1'); } catch (e) {} }");
         assertEquals(100, ChartRhinoSandbox.loggedEvaluationDenials());
         ChartRhinoSandbox.reset();
@@ -151,6 +167,8 @@
     void sandboxFailsClosed() throws Exception {
         // A context entered straight from the global factory, not by the sandbox, makes run refuse
         // with SecurityException.
+        // This engine is built while the sandbox still accepts calls, before the foreign context.
+        ZingChartComponentD engine = ChartRhinoSandbox.run(ChartRhinoSandbox::newHardenedEngine);
         ContextFactory.getGlobal().enterContext();
         try {
             assertThrows(SecurityException.class, () -> ChartRhinoSandbox.run(() -> null));
@@ -159,11 +177,13 @@
         } finally {
             Context.exit();
         }
-        // After that context has exited, the sandbox still refuses until reset, which makes "1"
-        // evaluate again.
+        // After that context has exited, the sandbox still refuses until reset, for a fresh engine
+        // and for the one built earlier alike; reset makes "1" evaluate again in both.
         assertThrows(SecurityException.class, () -> evaluate("1"));
+        assertThrows(SecurityException.class, () -> evaluateIn(engine, "1", null));
         ChartRhinoSandbox.reset();
         assertEquals("1", evaluate("1"));
+        assertEquals("1", evaluateIn(engine, "1", null));
     }
 
     @Test
@@ -178,8 +198,11 @@
                 Map.entry("1 && 'y'", "string y"), Map.entry("1 - -1", "number 2"), Map.entry("1 < 2 ? 'a' : 'b'", "string a"),
                 Map.entry("1/0", "number Infinity"), Map.entry("'a' === 'a'", "boolean true"), Map.entry("1 == '1'", "boolean true"),
                 Map.entry("(".repeat(31) + "1" + ")".repeat(31), "number 1"));
+        // Each rule is also run in one engine reused from an earlier run, and must give the same.
+        ZingChartComponentD engine = ChartRhinoSandbox.run(ChartRhinoSandbox::newHardenedEngine);
         for (Map.Entry<String, String> result : results.entrySet()) {
             assertEquals(result.getValue(), evaluate(rule, result.getKey()), result.getKey());
+            assertEquals(result.getValue(), evaluateIn(engine, rule, result.getKey()), result.getKey());
         }
         // Refused: a name, a call, property access, assignment, a comment, "1--1" (a decrement),
         // an escape, unclosed or multi-line strings, 513 terms joined by "+", and 32 levels of
@@ -188,6 +211,7 @@
             "1+".repeat(512) + "1", "(".repeat(32) + "1" + ")".repeat(32) };
         for (String expression : refused) {
             assertThrows(EvaluatorException.class, () -> evaluate(rule, expression), expression);
+            assertThrows(EvaluatorException.class, () -> evaluateIn(engine, rule, expression), expression);
         }
     }
 }
